The house-number list has no order of its own. A newly added entry goes to the bottom until the list is reloaded, and a renamed entry stays where its old name was, so long buildings are hard to scan. Keep the rows in the order people count them, whether loaded, added or renamed: 2 before 10, below-ground floors such as -2 and -1 before 1, and Chinese numerals such as 二 and 十一 by value. Rows without a name go last, and equal names keep their order. After an add or rename, scroll the list to that row.

The list on this screen is whatever the observers leave in houseNumList. The add observer calls houseNumList.add and then refreshData, so a new entity always lands at the end, and the comment there admits that it stays last until the list is reloaded. The update observer sets clickHouseBody.num and calls notifyDataSetChanged, so a renamed row keeps its old position. Nothing in refreshData looks at order: it updates the empty view and hands the list to the adapter.

The effect is easy to work out. With rows "1", "2" and "10" on screen, adding "3" gives "1", "2", "10", "3" today. Renaming "2" to "12" in the original three gives "1", "12", "10". In both cases the user sees a sequence that no building has, and the rows are house numbers, which people find by position.

The cause is that the screen has no rule of its own for order. It trusts the order in which entities arrive, and the two local changes, add and rename, have nothing to follow. Inserting the new row before the first larger one would help only if the loaded list already followed the same rule. If the loaded order were plain text order, with "10" before "2", an added "3" would be placed between "1" and "10". I therefore want one rule applied to the whole list.

refreshData is the natural place for it, because it is the step that hands houseNumList to the adapter. Sorting there first covers the add path without the observer having to remember it. The update observer has to stop calling notifyDataSetChanged directly and go through refreshData as well, since the rename may move the row. The load observer probably ends in refreshData too, given how the header comment describes the observers, and that is worth confirming.

Sorting num as plain text is not enough, because it puts "10" before "2". I split each num into parts instead, where a part is either a run of digits or a run of other text. Two numeric parts compare by value, two text parts compare as strings, and a number comes before text. For "2栋" and "10栋" the first parts are 2 and 10, so "2栋" comes first. When all the shared parts are equal, the shorter split goes first, so "3" precedes "3A".

Chinese numerals need the same treatment, because names such as "一单元", "二单元" and "三单元" are ordinary here. By character code 三 comes before 二, so a text comparison would give one, three, two, which may be worse than the order the list arrives in. Reading 一 to 九 with 十 and 百 covers the usual forms: 十一 is 11, 二十 is 20 and 一百零二 is 102. A run without a unit is read digit by digit, so 二零一 is 201.

Floors below ground are the other case where a naive rule fails. A minus sign directly before digits at the very start of the name makes that first part negative, so "-2", "-1", "1" come out in the order of the building. A hyphen anywhere else is ordinary text, so "1-2" splits into 1, "-" and 2, and "1-2" precedes "1-10". Limiting the sign to the start keeps such compound numbers from being read as negative.

For the numeric values I use BigInteger rather than Int or Long. The num is typed by a user, and a name made of a long run of digits would make toInt or toLong throw while the list is being drawn. BigInteger also reads "007" and "7" as equal, which is the right answer for position. The lists are probably short, so the cost does not matter, and each num is split once per sort rather than once per comparison.

Some rows need a decision because they have no usable name. A null or blank num splits into no parts, and those rows go last, since a blank at the top would push the real numbers down. Rows whose names compare as equal keep their relative order, because sortedWith is stable. That way "7" and "007" do not swap places between refreshes.

Moving a row has a side effect: the user may lose sight of it. A new "3" that used to appear at the bottom can now land far from the current scroll position, and a renamed row can leave the screen altogether. After refreshData, both observers therefore scroll the list to the row concerned. The lookup uses identity rather than equality, so another row that happens to be equal is not picked. If the entity is no longer in the list, nothing scrolls.

That scroll passes an index in houseNumList to scrollToPosition, which assumes that the adapter shows exactly one row per entity with no header in front. The adapter receives houseNumList directly, so this is probably the case, but it has to be checked. If there were a header, the scroll would be off by that header and the order would still be correct.

Routing the rename through refreshData means the empty state is now rechecked there. The rename does not change the size of the list, so the empty view ends up as it was. It also means the redraw comes from setData instead of notifyDataSetChanged. The add path already depends on setData to show its new row, so the rename can rely on it as well.

SchoolOwnerManagerActivity extends this class and overrides the row menu and the navigation hooks, so its lists pick up the same order without any change to those overrides. The Chinese numeral handling matters most for names of that kind. One cost I accept is that a name that merely begins with a numeral character, such as 百合, is read as starting with 100 and sits among the numbers.

The tests should pin the order rather than the helpers. Loading "10", "2", "-1", "1", "-2" and a blank should show "-2", "-1", "1", "2", "10" and then the blank. "三单元", "一单元", "十一单元", "二单元" should come out as one, two, three, eleven. Adding "3" to "1", "2", "10" should put it third, renaming "2" to "12" should put it after "10", and two rows with the same name should keep their order across a refresh.

@@ -2,7 +2,8 @@
  * Shows one level of a community's house-number hierarchy as a list, and lets the user drill down,
  * rename or delete entries. getIntentData reads the community and the parent HouseNumEntity.
  * getData then loads either the community's top level or the parent's children, and the view-model
- * observers rewrite houseNumList and push it to the adapter. Tapping a row builds a child
+ * observers rewrite houseNumList, which refreshData sorts into house-number order and pushes to
+ * the adapter. Tapping a row builds a child
  * HouseNumEntity for the next level and passes it to navigateToChild, or, at the last level of
  * structList, opens the owner manager. The row action menu stores the tapped entity in
  * clickHouseBody, which the delete and update observers later act on.
@@ -27,6 +28,7 @@
 import com.pelnono.componet_zalratec.model.entity.HouseNumEntity
 import com.pelnono.zalratec.property.viewmodel.PropertyViewModel
 import com.pelnono.user.utils.PropertyPermissionUtils
+import java.math.BigInteger
 
 open class BaseHouseNumActivity :
     Hilt_BaseHouseNumActivity<LayoutRecyclerviewBinding, PropertyViewModel>() {
@@ -63,6 +65,9 @@
 
     protected val bottomMenus = arrayListOf<BottomMenuEntity>()
 
+    /**
+     * The rows of this level; refreshData puts them in house-number order before they are shown.
+     */
     protected val houseNumList = arrayListOf<HouseNumEntity>()
 
     override fun getLayoutId(): Int {
@@ -98,6 +103,7 @@
      * 刷新数据
      */
     private fun refreshData() {
+        sortHouseNums()
         updateEmptyState()
         houseNumAdapter.setData(houseNumList)
     }
@@ -106,10 +112,11 @@
      * 观察数据
      */
     private fun observeData() {
-        // An added entity is appended at the end, so it shows last until the list is reloaded.
+        // refreshData moves the added entity to its place in the order, which may be off screen.
         viewModel.addHouseNumResult().observe(this) { houseNumEntity ->
             houseNumList.add(houseNumEntity)
             refreshData()
+            scrollToHouseNum(houseNumEntity)
         }
 
         viewModel.houseNumListResult().observe(this) {
@@ -126,10 +133,11 @@
         }
         //编辑
         viewModel.updateHouseNumResult().observe(this) {
-            // Renames the clicked entity in place and redraws every row; the list size is
-            // unchanged, so the empty state is not rechecked.
+            // The new name may belong elsewhere in the order, so the list is sorted again and
+            // the renamed row is brought back into view.
             clickHouseBody.num = it
-            houseNumAdapter.notifyDataSetChanged()
+            refreshData()
+            scrollToHouseNum(clickHouseBody)
         }
     }
 
@@ -302,4 +310,119 @@
     override fun showBottomToolBar(): Boolean {
         return true
     }
+
+    /**
+     * 滚动到指定的门牌号
+     */
+    private fun scrollToHouseNum(houseNumEntity: HouseNumEntity) {
+        // Compared by identity, so that an equal row elsewhere in the list is not picked.
+        val position = houseNumList.indexOfFirst { it === houseNumEntity }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 按门牌号顺序排列
+     */
+    private fun sortHouseNums() {
+        // Each num is split once; the sort is stable, so equal names keep their order.
+        val sortedList = houseNumList
+            .map { Pair(splitHouseNum(it.num), it) }
+            .sortedWith(Comparator { first, second ->
+                compareHouseNums(first.first, second.first)
+            })
+            .map { it.second }
+        houseNumList.clear()
+        houseNumList.addAll(sortedList)
+    }
+
+    /**
+     * Splits a num into numbers and the text between them, e.g. "2栋10" gives 2, "栋" and 10. A
+     * missing or blank num gives an empty list.
+     */
+    private fun splitHouseNum(num: String?): List<HouseNumPart> {
+        return HOUSE_NUM_PART.findAll((num ?: "").trim())
+            .map { HouseNumPart(it.value, parseNumber(it.value)) }
+            .toList()
+    }
+
+    private fun compareHouseNums(first: List<HouseNumPart>, second: List<HouseNumPart>): Int {
+        // Rows without a name go last.
+        if (first.isEmpty() || second.isEmpty()) {
+            return second.size.compareTo(first.size)
+        }
+        for (index in 0 until minOf(first.size, second.size)) {
+            val result = compareParts(first[index], second[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Numbers compare by value and come before text.
+     */
+    private fun compareParts(first: HouseNumPart, second: HouseNumPart): Int {
+        val firstNumber = first.number
+        val secondNumber = second.number
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.text.compareTo(second.text)
+        }
+    }
+
+    /**
+     * Returns null for plain text. A part never mixes kinds, so its last character decides.
+     */
+    private fun parseNumber(text: String): BigInteger? {
+        val last = text.last()
+        return when {
+            last in '0'..'9' -> BigInteger(text)
+            CHINESE_NUMERALS.indexOf(last) >= 0 -> parseChineseNumber(text)
+            else -> null
+        }
+    }
+
+    /**
+     * 中文数字转数值, e.g. 十一 is 11, 一百零二 is 102, and 二零一 without a unit is 201.
+     */
+    private fun parseChineseNumber(text: String): BigInteger {
+        var total = 0L
+        var digits = 0L
+        for (char in text) {
+            val unit = when (char) {
+                '十' -> 10L
+                '百' -> 100L
+                else -> 0L
+            }
+            if (unit == 0L) {
+                digits = digits * 10 + CHINESE_DIGITS.indexOf(char)
+            } else {
+                // A unit with no digit before it counts once, as in 十一.
+                total += maxOf(digits, 1L) * unit
+                digits = 0L
+            }
+        }
+        return BigInteger.valueOf(total + digits)
+    }
+
+    /**
+     * One part of a split num; number is null when the part is plain text.
+     */
+    private class HouseNumPart(val text: String, val number: BigInteger?)
+
+    private companion object {
+        /** Each character's index is its value. */
+        const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        const val CHINESE_NUMERALS = CHINESE_DIGITS + "十百"
+
+        /** A minus sign counts only at the start, where it marks a floor below ground. */
+        val HOUSE_NUM_PART =
+            Regex("^-[0-9]+|[0-9]+|[$CHINESE_NUMERALS]+|[^0-9$CHINESE_NUMERALS]+")
+    }
 }
